Simplify the fling-velocity suspend lambda without changing its behaviour. Resuming it today goes through separate branches that repeat the same restore and failure check, and the running velocity is kept both in locals and in a field, so a reader has to verify that the two agree at every stage. Setting up a new instance for a velocity is also written out twice. Each of these should be expressed once, so that the three stages are easy to follow and safe to change. Results, suspension points, the order of calls and the error for an invalid label must all stay as they are.

The body of invokeSuspend does two jobs that are tangled together. It works out where to continue from startLabel, and it carries velocities from one stage to the next. The when block handles the first job with four valid branches, and each of them reads availableVelocity into available and calls throwIfFailed(outcome). Only branch 0 does real work beyond that, because it also starts the pre-fling. Branches 2 and 3 differ from branch 1 only in copying savedVelocity into a local.

The second job is where the awkwardness comes from. The variables remaining and left are declared as 0L before the when block, filled from savedVelocity on some resumes, and assigned again inside the stages when execution falls through. The same number therefore exists in a local and in a field, and the when block exists mostly to bring them back into agreement. A reader has to check, for each label, that the 0L default never reaches a subtraction.

It never does today, so this is not a wrong result waiting to be fixed. The risk lies in the next change: anyone who adds a value that must survive suspension has to declare it, save it and restore it in the right branches, and a missed restore would silently yield 0L. I want the field to be the single carrier between stages, so that no restore step remains to be forgotten.

With that rule, the start of the method becomes linear. A label outside 0..3 goes to CoroutineErrors.INSTANCE.illegalState with the same message and then returns null, as the else branch does now. After that check, throwIfFailed runs once and available is read once. The label check has to come first, because the else branch never calls throwIfFailed: an invalid label combined with a failed result must still end in the illegal-state error rather than the failure.

The pre-fling then becomes an ordinary stage guarded by startLabel == 0, in the same shape as the later stages with their startLabel <= 1 and startLabel <= 2 guards. I keep reading owner.dispatcher before label is set to 1, so that even an exception from that read would leave the same label behind. The local copy of owner goes away, since it only shadows the property of the same name.

The writes of availableVelocity = available can go as well. In every valid branch available is read straight from availableVelocity, and nothing in these stages computes a new value for it, so each of those writes stores what the field already holds. Removing them makes it plain that the full velocity is an input. savedVelocity, by contrast, really does change, and it is still written before the owner's fling and again before the post-fling.

Take an available velocity of 100 and treat subtraction as plain arithmetic on one axis. If the pre-fling returns 30 without suspending, remaining is 70 under both the present and the new code, and performFling receives 70. If the owner leaves 20, the present code computes 70 - 20 from the local remaining, while the new code computes it from savedVelocity, which was set to 70 just before performFling was called. Either way the post-fling gets 50 and 20, and if it returns 5 the result is 100 - (20 - 5), which is 85.

Now suppose the same run suspends in the post-fling. The fields hold 100 and 20 and the label is 3. On resume with 5, the present code enters branch 3, copies 20 into left, skips both guarded stages and computes 85. The new code passes the label check, skips all three stages, and subtracts 5 from savedVelocity directly, which gives 15 and then 85. The suspended path and the direct path now read the same field in the final calculation.

I considered a loop around a when on label, with each branch running one stage and falling back into the loop. It would also remove the restore code, but it would restructure stages that already read well and would turn the simple fall-through into repeated dispatch. Splitting savedVelocity into two fields was another option. It would give each value its own name, but savedVelocity is not private, so other code may probably refer to it, and one field is enough because the two values are never needed at the same time once the post-fling starts.

That last point depends on ordering inside the third stage. The amount used by the owner must be computed from savedVelocity before savedVelocity is overwritten with left. In the new code postFlingVelocity is calculated first and the assignment follows, so the old value is still there when it is needed. Because the field now matters on the direct path too, its comment should say what it holds and when, and the header comment should no longer suggest that all the velocities are written again before every call.

The other duplication is in create and invoke. Both construct a DelaySumLambda for the same owner and assign availableVelocity from a VelocityValue, and they differ only in how the completion arrives. A small private helper taking the packed Long and a nullable Continuation2 covers both. I prefer this to having invoke call create, because create declares a non-null completion while invoke casts to Continuation2? and so accepts null. The casts stay in the callers, which keeps invoke casting the velocity before the completion.

Tests should pin the 100, 30, 20, 5 example with no suspension and then with a suspension at each of the three calls, expecting the arguments 100, 70 and 50 with 20, and the result 85 every time. A failed result delivered at labels 1, 2 and 3 should surface without any further dispatcher or owner call. A label such as 4 should reach the illegal-state error even when the result is itself a failure. Finally, calling invoke twice on one instance should give independent runs, since each call still starts from a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-stage fling as a resumable coroutine state machine. The dispatcher's pre-fling sees
  * the whole available velocity, the owner flings with what the pre-fling leaves, and the
- * dispatcher's post-fling gets both what the owner used and what it left. Before each suspending
- * call, the label and the velocities needed later are written to fields, so a resumed
- * invokeSuspend restores them and goes on at the next stage. The result is the available velocity
+ * dispatcher's post-fling gets both what the owner used and what it left. The velocities needed
+ * later live in fields and the label is advanced before each suspending call, so a resumed
+ * invokeSuspend simply goes on at the next stage. The result is the available velocity
  * minus whatever is still left after the post-fling.
  */
 package unnamed
@@ -18,8 +18,9 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds remaining while waiting at label 2 and left while waiting at label 3, so its meaning
-     * depends on label.
+     * Carries the velocity not used so far from one stage to the next, whether or not a stage
+     * suspends: from label 2 on, what the pre-fling left; from label 3 on, what the owner's fling
+     * left. Not used before label 2.
      */
     var savedVelocity: Long = 0
     /**
@@ -30,8 +31,15 @@
     var availableVelocity: Long = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): Continuation2 {
+        return startingWith((value as VelocityValue).packedValue, completion)
+    }
+
+    /**
+     * Builds a fresh instance at label 0 that is ready to split the given packed velocity.
+     */
+    private fun startingWith(velocity: Long, completion: Continuation2?): DelaySumLambda {
         val lambda = DelaySumLambda(owner, completion)
-        lambda.availableVelocity = (value as VelocityValue).packedValue
+        lambda.availableVelocity = velocity
         return lambda
     }
 
@@ -39,9 +47,7 @@
      * Each call builds a fresh instance, so this instance's label and fields are never reused.
      */
     override fun invoke(velocity: Any?, completion: Any?): Any? {
-        val available = (velocity as VelocityValue).packedValue
-        val lambda = DelaySumLambda(owner, completion as Continuation2?)
-        lambda.availableVelocity = available
+        val lambda = startingWith((velocity as VelocityValue).packedValue, completion as Continuation2?)
         return lambda.invokeSuspend(Unit)
     }
 
@@ -49,46 +55,24 @@
         var outcome = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val startLabel = label
-        val owner = this.owner
-        val available: Long
-        var remaining = 0L
-        var left = 0L
-        when (startLabel) {
-            0 -> {
-                throwIfFailed(outcome)
-                available = availableVelocity
-                val dispatcher = owner.dispatcher
-                availableVelocity = available
-                label = 1
-                outcome = dispatcher.dispatchPreFling(available, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                available = availableVelocity
-                throwIfFailed(outcome)
-            }
-            2 -> {
-                remaining = savedVelocity
-                available = availableVelocity
-                throwIfFailed(outcome)
-            }
-            3 -> {
-                left = savedVelocity
-                available = availableVelocity
-                throwIfFailed(outcome)
-            }
-            else -> {
-                CoroutineErrors.INSTANCE.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (startLabel !in 0..3) {
+            CoroutineErrors.INSTANCE.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwIfFailed(outcome)
+        val available = availableVelocity
+        if (startLabel == 0) {
+            val dispatcher = owner.dispatcher
+            label = 1
+            outcome = dispatcher.dispatchPreFling(available, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
         // Taking VelocityValue.subtract as plain subtraction on one axis: available 100 and a
         // pre-fling result of 30 give remaining 70 for the owner's fling.
         if (startLabel <= 1) {
-            remaining = VelocityValue.subtract(available, (outcome as VelocityValue).packedValue)
-            availableVelocity = available
+            val remaining = VelocityValue.subtract(available, (outcome as VelocityValue).packedValue)
             savedVelocity = remaining
             label = 2
             outcome = owner.performFling(remaining, this)
@@ -97,12 +81,11 @@
             }
         }
         if (startLabel <= 2) {
-            left = (outcome as VelocityValue).packedValue
+            val left = (outcome as VelocityValue).packedValue
             val dispatcher = owner.dispatcher
             // Continuing the example with the owner leaving 20, the post-fling is given 70 - 20 =
             // 50 used and 20 left.
-            val postFlingVelocity = VelocityValue.subtract(remaining, left)
-            availableVelocity = available
+            val postFlingVelocity = VelocityValue.subtract(savedVelocity, left)
             savedVelocity = left
             label = 3
             outcome = dispatcher.dispatchFling(postFlingVelocity, left, this)
@@ -111,7 +94,8 @@
             }
         }
         // If the post-fling then returns 5, the result is 100 - (20 - 5) = 85.
-        val consumed = VelocityValue.subtract(available, VelocityValue.subtract(left, (outcome as VelocityValue).packedValue))
+        val stillLeft = VelocityValue.subtract(savedVelocity, (outcome as VelocityValue).packedValue)
+        val consumed = VelocityValue.subtract(available, stillLeft)
         return VelocityValue(consumed)
     }
 }
